The download list is read once, when the screen is created. A file deleted or added while the reader or another app is in front is therefore not reflected when the user comes back. Tapping an item whose content can no longer be copied still opens the PDF reader, on a path where no readable file exists. The list should match the download folder each time the user returns, without losing the scroll position. If a tapped item yields no content, the user should stay on the list, see a short message and get a refreshed list.

There are two weaknesses here, and they feed each other. showfile is called at the end of onCreate, and I find no other lifecycle hook that calls it, so the rows describe the folder as it was when the activity was created. The click handler then trusts those rows completely: whatever happens while it prepares the file, it starts MuPDFActivity2. A stale row is the most natural way to reach a copy that fails, so I want to fix both halves together.

In the handler, the cache file temp.pdf is deleted first, and content is copied in only when the uri of the chosen item is not null. After that the intent is built and started unconditionally. If the uri is null, the path in fp certainly points at nothing, because the delete has just removed the previous copy. If copyToPrivateDir fails quietly, the same thing happens. If it throws an IOException instead, the exception leaves the click listener uncaught and the app crashes. I have to check which of these the helper does, so the new code should cope with both.

Take a concrete case: uris holds three items, and the file behind position 1 was deleted after the list was built. Under the present lines, tapping that row deletes temp.pdf, the copy produces nothing, and the reader still starts with fp set to the path of temp.pdf, which does not exist. Under the new lines, copyToCache(1) returns null, no reader starts, a toast says the file cannot be opened and may have been deleted, and showfile reads the folder again. If the folder now lists two items, two rows remain.

I put the preparation of the file into copyToCache, which returns the path only when there is something to read. The check after the copy is file.length() > 0. File.length returns 0 for a file that does not exist, so this one test covers both a missing file and an empty one. An empty file is not a PDF, so refusing it is correct, although it is a visible difference: today such an item opens the reader. I do not use the return value of copyToPrivateDir, because I would first have to confirm that it has a useful one.

I catch IOException and nothing wider. A content uri whose file is gone typically surfaces as FileNotFoundException, which is a subclass. A programming error or an unexpected runtime exception should still be loud, as it is now. One limit remains: if the helper swallows an error halfway through a copy, the partial file has a positive length and is still opened. The length check also relies on the copy being finished when the call returns. That is probably the case, since the present handler starts the reader immediately afterwards.

The order inside the handler matters. trackListView receives the parent, the view and the position, and it probably looks at the adapter through them. If I refreshed the list first, position 2 could point past the end of a list that has just shrunk to two rows. So tracking runs straight after the reader has been started or refused, and the toast and the refresh come last. Every tap is still tracked, including a failed one, just as the handler does today.

For the return to the screen, onResume looks like the obvious hook, but it also runs directly after the first onCreate. That would read the folder twice on every launch. It would also replace the adapter after the framework has restored the saved view state, so the scroll position would be lost on rotation. onRestart runs only when a stopped activity comes back, which is exactly the case of leaving the reader or switching from another app. The existing call in onCreate therefore stays where it is. An activity that is only paused, for example beside another window, does not refresh, but a failed tap still does.

Calling showfile again has a cost that did not exist before: assigning a new adapter to a ListView resets it to the top. Someone who opens the twentieth document and comes back would have to scroll down again each time. Before uris is replaced, I therefore record firstVisiblePosition and the offset of the first child, and I hand them to setSelectionFromTop once the new adapter is attached. I subtract paddingTop because setSelectionFromTop adds the list's top padding itself.

For example, suppose the first visible row is position 5 with a top of -30 and the list has no top padding. Simply repeating the present adapter assignment would show position 0. With the new lines the list goes back to position 5 at offset -30. If the folder has shrunk to 4 items, the position is limited to uris.size - 1, which is 3. On the first call downloadAdapter is still null, so no position is applied and the initial display is left alone.

I considered keeping one adapter and notifying it, but uris is replaced as a whole in showfile, and the adapter is constructed over that same list. Building a new adapter keeps the rule that a tapped position means the same item in both. The empty branch needs attention for the same reason. Once the list can go from filled to empty, an old adapter would stay attached to the hidden ListView. I clear both downloadAdapter and the ListView's adapter there, so a later refill starts from the top like a first display.

The header comment also has to change. It says that the click handler indexes uris, which will be done by copyToCache, and it mentions only onCreate as the caller of showfile. The comment about reusing one fixed cache file moves together with the code it explains. The intent keeps its key fp and still carries the temp.pdf path, so the reader's side needs no change.

Tests should pin down the behaviour at the boundary. A null uri, a copy that throws IOException and a copy that leaves an empty file must each start no activity, and each must refresh the list. A successful copy must start MuPDFActivity2 with the cache path in fp. Stopping and restarting the activity after the folder has changed should show the new rows, keep the scroll position when enough rows remain, and switch to the empty image when none do. The reverse change, from empty to filled, should bring the list back.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded files as a list and opens a tapped one in a PDF reader. onCreate sets up
- * the header and the list click, shows the download path and calls showfile. showfile fills uris
- * and chooses between the list and an empty-state image. The click handler indexes uris by list
+ * the header and the list click, shows the download path and calls showfile. onRestart calls
+ * showfile again, so the list follows the folder when the user comes back. showfile fills uris
+ * and chooses between the list and an empty-state image. copyToCache indexes uris by list
  * position, so uris must hold the same items, in the same order, that the adapter was given.
  */
 package org.dalveren.lib.Activity
@@ -15,12 +16,14 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import app.storage.PathUtils
 import app.storage.FileUtils
 import com.jaeger.library.StatusBarUtil
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.io.File
+import java.io.IOException
 import org.dalveren.lib.R
 import org.dalveren.lib.adapter.DownloadListAdapter2
 import app.net.AppConfig
@@ -58,23 +61,19 @@
 
         mydllist = findViewById<ListView>(R.id.mydllist)
         mydllist?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            val TMP_DOWNLOAD_PDF_NAME =  PathUtils.getCacheDirPath(this) + File.separator + "temp.pdf"
-
-            // Every tap reuses one fixed cache file. The previous copy is deleted first. When the
-            // chosen item has a uri, its content is then copied in, so the reader always receives
-            // the same path.
-            val file: File = File(TMP_DOWNLOAD_PDF_NAME)
-            file.delete()
-            val aimuri = uris.get(position).uri
-            if (aimuri != null) {
-                FileUtils.copyToPrivateDir(this, aimuri, TMP_DOWNLOAD_PDF_NAME)
+            val path = copyToCache(position)
+            if (path != null) {
+                val intent = Intent(this, MuPDFActivity2::class.java)
+                // The reader gets a file path under the key fp, not the content uri.
+                intent.putExtra("fp", path)
+                startActivity(intent)
             }
-
-            val intent = Intent(this, MuPDFActivity2::class.java)
-            // The reader gets a file path under the key fp, not the content uri.
-            intent.putExtra("fp", TMP_DOWNLOAD_PDF_NAME)
-            startActivity(intent)
+            // Tracked before any refresh, while position still matches the rows on screen.
             SensorsDataAutoTrackHelper.trackListView(parent, view, position)
+            if (path == null) {
+                Toast.makeText(this, "文件无法打开，可能已被删除", Toast.LENGTH_SHORT).show()
+                showfile()
+            }
         }
 
         nodataimg = findViewById(R.id.nodataimg) as ImageView?
@@ -83,7 +82,40 @@
         showfile()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been added or deleted while another screen was in front. onRestart does
+        // not run on the first start, where onCreate has already filled the list.
+        showfile()
+    }
+
+    // Copies the item at the given list position into the cache and returns the path of the copy,
+    // or null when the item has no content to read.
+    private fun copyToCache(position: Int): String? {
+        val TMP_DOWNLOAD_PDF_NAME =  PathUtils.getCacheDirPath(this) + File.separator + "temp.pdf"
+
+        // Every tap reuses one fixed cache file. The previous copy is deleted first, so a failed
+        // copy can never show the document that was opened before.
+        val file: File = File(TMP_DOWNLOAD_PDF_NAME)
+        file.delete()
+        val aimuri = uris.get(position).uri
+        if (aimuri == null) {
+            return null
+        }
+        try {
+            FileUtils.copyToPrivateDir(this, aimuri, TMP_DOWNLOAD_PDF_NAME)
+        } catch (e: IOException) {
+            return null
+        }
+        // length() is also 0 when the file does not exist.
+        return if (file.length() > 0) TMP_DOWNLOAD_PDF_NAME else null
+    }
+
     private fun showfile() {
+        // Remember the scroll position, because attaching a new adapter resets it.
+        val firstposition = mydllist!!.firstVisiblePosition
+        val firstrow: View? = mydllist!!.getChildAt(0)
+        val firsttop = if (firstrow == null) 0 else firstrow.top - mydllist!!.paddingTop
 
         // The folder is listed only on Android 10 (API 29) and above, using the configured
         // download folder name. On older devices the list stays empty, so they always show the
@@ -98,14 +130,22 @@
         if (uris.size == 0) {
             nodataimg!!.visibility = View.VISIBLE
             mydllist!!.visibility = View.GONE
+            // Drop the rows of an earlier listing, they no longer match uris.
+            downloadAdapter = null
+            mydllist!!.adapter = null
         } else {
             nodataimg!!.visibility = View.GONE
             mydllist!!.visibility = View.VISIBLE
             // The adapter is built over the same uris list the click handler reads, and
             // showcc(true) is applied before it is attached.
+            val refreshed = downloadAdapter != null
             downloadAdapter =  DownloadListAdapter2(this, uris)
             downloadAdapter!!.showcc(true)
             mydllist!!.adapter = downloadAdapter
+            if (refreshed) {
+                // The new list can be shorter than the one that was scrolled.
+                mydllist!!.setSelectionFromTop(minOf(firstposition, uris.size - 1), firsttop)
+            }
         }
 
     }
